Compact mode on the channel info overlay does not last. After the details are hidden, setting a new category, channel or programme name brings the divider or the programme line back on its own, so the overlay ends up half compact. Switching back to full mode has the opposite fault: it shows the divider and programme line even when the latest content left them empty.

Compact mode should hold until details are asked for again, while new content is still accepted. Full mode should then show what the latest content calls for. Full-mode updates and the portrait menu button should behave as they do today.

The overlay has two modes, but nothing in the class records which one is active. hideDetails sets the logo, divider, category and programme views to GONE, and showDetails sets the same four to VISIBLE. Both write straight to the views and then forget the choice. The only trace of compact mode is the visibility of the individual views, and other methods write to two of those views as well.

Those other writers are the cause of the first fault. setCategoryName and setChannelName both set ivDivider to VISIBLE or INVISIBLE depending on whether the name is empty, and setProgramName sets tvProgramName to GONE or VISIBLE depending on whether the text is null. None of them asks whether the details are hidden, so an ordinary content update overrides part of what hideDetails did.

Take hideDetails() followed by setProgramName("Evening News"). Under the present lines the logo, divider and category are GONE, yet tvProgramName becomes VISIBLE, so a single detail line reappears in compact mode. A following setChannelName("One") also makes the divider VISIBLE, with no category or logo beside it. An empty channel name is not harmless either, because INVISIBLE still reserves layout space where hideDetails had asked for GONE.

The second fault is in showDetails, which sets everything to VISIBLE whatever the content is. After setCategoryName(null) and setProgramName(null), the divider is INVISIBLE and the programme view is GONE. A call to showDetails() then makes both VISIBLE, so there is a divider with no category name and a programme view with no text. The setters made the right decision, and the mode switch discards it.

The calling screen uses hideDetails, showDetails and all of these setters on the same overlay instance. I could ask it to call hideDetails again after every update, but that puts the overlay's internal rules into its caller, and any update that forgets the extra call brings the fault back. The mode belongs to this view, so this view should keep it.

I need two kinds of state: the mode, and what the content wants in full mode. A boolean detailsHidden covers the first. For the second I keep dividerVisibility and programNameVisibility as View visibility constants, because the divider uses INVISIBLE when it is empty while the programme name uses GONE. Two booleans would force me to repeat that difference wherever the views are written.

Working out the visibility in showDetails from the current texts looks simpler, but it would give wrong answers. setProgramName treats null and an empty string differently: null hides the line, while "" keeps it visible without text. A TextView returns an empty text in both cases, so the difference is lost once the text is set. The divider has a similar problem, since it follows whichever of the two name setters ran last, and the texts do not show which one that was.

I keep that last-call rule for the divider. setCategoryName("News") followed by setChannelName("") leaves the divider invisible today, and it still does in full mode. Basing the divider on the category alone might be a reasonable design, but it would alter full-mode results that this work has no reason to touch. Both setters go through one updateDivider function, so the rule is written once and the two cannot drift apart.

The remaining decision is small enough for one helper. visibilityInMode returns GONE while the details are hidden, and otherwise returns the visibility it was given. The setters use it for their own view, and applyDetailsMode uses it for all four detail views. showDetails and hideDetails then only set detailsHidden and call applyDetailsMode, so both directions share one list of views.

With the new lines, hideDetails() followed by setProgramName("Evening News") stores VISIBLE in programNameVisibility and leaves tvProgramName GONE. The text itself is still set immediately, so a later showDetails() displays "Evening News" without the caller having to send it again. In the other example, setCategoryName(null), setProgramName(null) and showDetails() leave the divider INVISIBLE and the programme view GONE.

The starting values matter. Both stored visibilities begin as VISIBLE, so showDetails on an overlay that has received no content still shows all four views, as it does now. detailsHidden begins as false, so a setter called before any mode switch writes the same visibility as today. Nothing applies the mode at construction, so the visibilities that come from the layout stay in place until a setter or a mode switch runs.

The menu button moves into applyDetailsMode with its present behaviour. In portrait it is GONE with details and VISIBLE without them, and in landscape it is not written at all. The orientation is still read at each mode switch. I do not make the buttons react to rotation between switches, because that is a separate behaviour. The content setters do not touch the menu button either, so an update cannot change which controls are available.

reset goes through the same setters, so it needs no code of its own, but its comment does need care. It says that the divider becomes invisible, which will hold only in full mode; in compact mode the divider stays GONE. I also state that reset does not leave compact mode. That is the natural reading today too, since reset never brings the logo or category views back. The comment in setProgramName changes as well, because it refers to checks in the other setters that now sit in updateDivider.

Tests should fix the order of calls rather than single setters. One should hide the details, set all three names, and check that the divider and programme view stay GONE until showDetails. Another should set null for the category and programme, call showDetails, and expect INVISIBLE and GONE. I would also cover setProgramName("") followed by a hide and show, which must end VISIBLE, the "News" then "" sequence for the divider, and a fresh overlay where showDetails makes everything visible. A portrait case should confirm that the menu button still follows the mode.

@@ -2,7 +2,9 @@
  * A RelativeLayout overlay shows the current channel's logo, category, channel name and programme
  * name, plus home and menu buttons. The three-argument constructor inflates the layout and binds
  * the views. Callers then fill the fields through the setters, show or hide the overlay with start
- * and close, and switch between full and compact mode with showDetails and hideDetails. Button
+ * and close, and switch between full and compact mode with showDetails and hideDetails. The mode
+ * holds until the next switch: content set in compact mode is kept and appears with showDetails,
+ * which leaves out the divider and the programme name when the content does not need them. Button
  * clicks reach the gesture listener as right or left swipes. In portrait, the home button is
  * hidden from the start, and the menu button appears only while details are hidden.
  */
@@ -49,6 +51,24 @@
     private var placeholder: Drawable? = null
     private var interactionListener: ScreenGestureContract.GestureListener? = null
 
+    /**
+     * True from hideDetails until the next showDetails. Meanwhile the content setters only record
+     * the visibility they ask for, and the detail views stay GONE.
+     */
+    private var detailsHidden = false
+
+    /**
+     * Visibility of the divider in full mode, as decided by the latest category or channel name.
+     * It starts as VISIBLE, so showDetails shows the divider until a setter decides otherwise.
+     */
+    private var dividerVisibility = View.VISIBLE
+
+    /**
+     * Visibility of the programme name in full mode, as decided by the latest setProgramName call.
+     * It starts as VISIBLE for the same reason as the divider.
+     */
+    private var programNameVisibility = View.VISIBLE
+
     // Loaded lazily on first use and cached afterwards
     private fun getPlaceholderDrawable(): Drawable {
         if (placeholder == null) {
@@ -96,8 +116,9 @@
     }
 
     /**
-     * Clears the category (divider becomes invisible), resets the logo to the placeholder and
-     * hides the programme name; the channel name text is left as it is.
+     * Clears the category, resets the logo to the placeholder and hides the programme name; the
+     * channel name text is left as it is. In full mode the divider becomes invisible. The mode
+     * itself is not reset: a compact overlay stays compact, with all its detail views GONE.
      */
     override fun reset() {
         setCategoryName(null)
@@ -105,25 +126,43 @@
         setProgramName(null)
     }
 
+    /**
+     * Switches to full mode. The logo and category views always come back; the divider and the
+     * programme name come back only if the latest content asks for them.
+     */
     override fun showDetails() {
-        ivChannelLogo.visibility = View.VISIBLE
-        ivDivider.visibility = View.VISIBLE
-        tvCategoryName.visibility = View.VISIBLE
-        tvProgramName.visibility = View.VISIBLE
+        detailsHidden = false
+        applyDetailsMode()
+    }
+
+    /**
+     * Switches to compact mode, which holds until showDetails is called. The setters can still be
+     * used meanwhile; they update the content without bringing any detail view back.
+     */
+    override fun hideDetails() {
+        detailsHidden = true
+        applyDetailsMode()
+    }
+
+    /**
+     * Writes the visibility of every view that depends on the mode.
+     */
+    private fun applyDetailsMode() {
+        ivChannelLogo.visibility = visibilityInMode(View.VISIBLE)
+        ivDivider.visibility = visibilityInMode(dividerVisibility)
+        tvCategoryName.visibility = visibilityInMode(View.VISIBLE)
+        tvProgramName.visibility = visibilityInMode(programNameVisibility)
         // In landscape the action buttons keep whatever visibility they had.
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ibMenu.visibility = View.GONE
-        }
-    }
-
-    override fun hideDetails() {
-        ivChannelLogo.visibility = View.GONE
-        ivDivider.visibility = View.GONE
-        tvCategoryName.visibility = View.GONE
-        tvProgramName.visibility = View.GONE
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ibMenu.visibility = View.VISIBLE
-        }
+            ibMenu.visibility = if (detailsHidden) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the visibility a detail view gets now, given the one it should have in full mode.
+     */
+    private fun visibilityInMode(fullModeVisibility: Int): Int {
+        return if (detailsHidden) View.GONE else fullModeVisibility
     }
 
     @OnClick(R.id.info_view_btn_home)
@@ -138,17 +177,22 @@
     }
 
     /**
-     * The divider is also written by setChannelName, so the later call decides it:
+     * The divider is also decided by setChannelName, and the later call wins: in full mode,
      * setCategoryName("News") followed by setChannelName("") leaves the divider invisible.
      */
     override fun setCategoryName(name: String?) {
         tvCategoryName.text = name
-
-        if (name.isNullOrEmpty()) {
-            ivDivider.visibility = View.INVISIBLE
-        } else {
-            ivDivider.visibility = View.VISIBLE
-        }
+        updateDivider(name)
+    }
+
+    /**
+     * Records whether the divider is wanted for the given category or channel name, and shows the
+     * result at once in full mode. In compact mode the divider stays GONE until showDetails.
+     */
+    private fun updateDivider(name: String?) {
+        // INVISIBLE rather than GONE, so an empty name does not shift the views around the divider.
+        dividerVisibility = if (name.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        ivDivider.visibility = visibilityInMode(dividerVisibility)
     }
 
     override fun setChannelLogo(logoUrl: String?) {
@@ -175,13 +219,9 @@
     }
 
     override fun setChannelName(name: String?) {
+        // The channel name itself is shown in both modes; only the divider depends on the mode.
         tvChannelName.text = name
-
-        if (name.isNullOrEmpty()) {
-            ivDivider.visibility = View.INVISIBLE
-        } else {
-            ivDivider.visibility = View.VISIBLE
-        }
+        updateDivider(name)
     }
 
     override fun setFocusableActionButton(focusable: Boolean) {
@@ -209,7 +249,9 @@
     override fun setProgramName(text: String?) {
         tvProgramName.text = text
         // Only null hides the field; an empty string keeps it visible with no text, unlike the
-        // isNullOrEmpty checks in the other setters.
-        tvProgramName.visibility = if (text == null) View.GONE else View.VISIBLE
+        // isNullOrEmpty check that decides the divider. The choice is stored because the text view
+        // cannot tell null from an empty string when showDetails needs it later.
+        programNameVisibility = if (text == null) View.GONE else View.VISIBLE
+        tvProgramName.visibility = visibilityInMode(programNameVisibility)
     }
 }
